Every back end behind TableUtils and KSQL has to implement five separate ksqlSelect overloads, even though four of them only leave out a state machine name, concept columns or query permissions that the fullest overload already takes. This forces each back end to repeat the same forwarding code. The base class should supply those shorter forms itself, and back ends should stay free to override any of them.

Today the base class declares five abstract ksqlSelect overloads. They differ only in which optional arguments they carry: a state machine name, a concept name with its columns, and a list of query DataPermission objects. The overload taking ksql, stateMachine, params, model, dataPermission, conceptName, conceptColumns and queryDataPermissions is a superset of all the others. Because every shorter form is abstract, a back end cannot compile until it writes each one out. The SQL back end shows the cost: its state machine form and its concept form just forward to the four-argument form. That forwarding logic belongs to the abstraction, not to every implementation.

I want the four shorter overloads to become concrete in the base class. Each one calls the eight-argument overload and passes null for whatever it lacks. The eight-argument overload stays abstract, and so do ksqlExecuteUpdate and parseDataPermission. I leave the shorter overloads non-final. The SQL back end overrides every one of them today and must keep compiling, and a back end may have a cheaper path for the simple case. I considered letting the shorter forms chain into each other, for example the state machine form calling the four-argument one, as the SQL back end does. But that encodes one back end's choice to ignore the state machine. Funnelling everything into the single full overload keeps one source of truth and drops no argument.

Calls resolve cleanly. Each delegation passes eight arguments, and only one overload has eight parameters, so the null literals are not ambiguous. The two six-argument overloads have different parameter types in positions two and six, so callers choose between them exactly as before. The KSQL facade calls ksqlSelect(ksql, params, model, dataPermission), sometimes with a model that may be null. It also calls the concept form. Both still resolve to the same signatures. The SQL back end overrides them, so it gets exactly what it gets today. One thing still has to be checked before a new back end relies on the defaults: its eight-argument implementation must accept null for stateMachine, conceptName, conceptColumns and queryDataPermissions. The SQL back end probably handles that already, given how freely it drops these arguments.

Take a call ksqlSelect("select ...", params, m, null) against the SQL back end. Now and after the change, its own four-argument override runs and the result is unchanged. Against a hypothetical back end that implements only the eight-argument form, the present class cannot even be instantiated, because four abstract methods remain. With the new lines, the same call becomes ksqlSelect("select ...", null, params, m, null, null, null, null). Likewise, ksqlSelect(k, "sm", params, m, dp, perms) becomes ksqlSelect(k, "sm", params, m, dp, null, null, perms).

The comment above the overloads has to say that the shorter forms delegate, so that it stays true. A test should use a minimal subclass that records the arguments of the eight-argument call. It should assert that each shorter form forwards its own values and null in the missing positions.

@@ -59,15 +59,23 @@
 
 	/**
 	 * Several ksqlSelect overloads follow; they take a state machine name, concept columns or
-	 * query permissions as extra arguments.
+	 * query permissions as extra arguments. The shorter ones pass null for what they lack to the
+	 * overload that takes all of them, so a back end only has to implement that one; it may still
+	 * override any of them.
 	 */
-	public abstract Table ksqlSelect(String ksql, Map<String, Object> params, Model model, Model dataPermission);
+	public Table ksqlSelect(String ksql, Map<String, Object> params, Model model, Model dataPermission) {
+		return ksqlSelect(ksql, null, params, model, dataPermission, null, null, null);
+	}
 
-	public abstract Table ksqlSelect(String ksql, String statemachine, Map<String, Object> params, Model model,
-			Model dataPermission);
+	public Table ksqlSelect(String ksql, String statemachine, Map<String, Object> params, Model model,
+			Model dataPermission) {
+		return ksqlSelect(ksql, statemachine, params, model, dataPermission, null, null, null);
+	}
 
-	public abstract Table ksqlSelect(String sql, Map<String, Object> params, Model model, Model dataPermission,
-			String conceptName, Collection<String> conceptColumns);
+	public Table ksqlSelect(String sql, Map<String, Object> params, Model model, Model dataPermission,
+			String conceptName, Collection<String> conceptColumns) {
+		return ksqlSelect(sql, null, params, model, dataPermission, conceptName, conceptColumns, null);
+	}
 
 	public abstract int ksqlExecuteUpdate(String ksql, Map<String, Object> params, Model model, Model dataPermission);
 
@@ -77,7 +85,9 @@
 
 	public abstract DataPermission parseDataPermission(String ksql, boolean semantic);
 
-	public abstract Table ksqlSelect(String ksql, String stateMachine, Map<String, Object> params, Model model,
-			Model dataPermission, List<DataPermission> queryDataPermissions);
+	public Table ksqlSelect(String ksql, String stateMachine, Map<String, Object> params, Model model,
+			Model dataPermission, List<DataPermission> queryDataPermissions) {
+		return ksqlSelect(ksql, stateMachine, params, model, dataPermission, null, null, queryDataPermissions);
+	}
 
 }
